A temperature sensor's connected state only gets refreshed when a temperature report comes in. Humidity, battery-charge and power-source reports also come from the device itself, but they leave connectivity untouched. A sensor whose last few reports were humidity or battery values can therefore stay marked as disconnected even though it is plainly talking to us.

Any recognised report from the sensor should also mark it as connected. Temperature reports should keep their current connectivity check, and unrecognised changes should still yield only the empty action.

The parser wraps one ChangeObject into a single-element Zcluster list. It then walks five slots, each guarded by ifCheck against a cluster/attribute pair from the two arrays. Slot 0 emits ActionSetConnected built from ParserSensorTemperature.checkIfDeviceConnected. Slot 0 shares its pair, 0x0402/0x0000, with slot 1, the temperature slot. The consequence is that the connected action can only ever be produced by a temperature report. A humidity report (0x0405/0x0000), a charge report (0x0001/0x0021) or a power-source report (0x0000/0x0007) yields just its own action. For these reports the device's connectivity is never touched.

That is a real gap, because every one of those reports is proof that the sensor is reachable right now. Nothing shown suggests the duplication in slot 0 is meant to restrict connectivity to temperature traffic. It looks like the cheapest way to get a connected signal from a device with no dedicated liveness attribute. The side effect is that a sensor which reports humidity or battery more often than temperature lags behind in its connected flag.

The fix I want is narrow. When slot 0 matched, it keeps doing exactly what it does, because checkIfDeviceConnected may well inspect the temperature value and decide the device is not usable. I will not second-guess that. When slot 0 did not match but one of slots 2, 3 or 4 did, I add a connected action with a plain true.

I deliberately do not feed the humidity or battery zcluster into checkIfDeviceConnected. That checker is named and wired for the temperature pair, and it probably looks for that cluster. Handing it a 0x0405 or 0x0001 cluster could well return false and mark a talking device as disconnected, which is worse than today. The ActionSetConnected constructor probably takes the boolean that checkIfDeviceConnected returns, so passing true should fit the existing call.

Another option is to change slot 0's array entries so it matches other clusters. That would alter what the base class sees through getPossibleClusterIds and getPossibleAttributesIds. A single slot also cannot hold several pairs, so I leave both arrays alone and only correct the comment on them.

For ordering, the header promises actions in the order connected, temperature, humidity, charge, battery. So the extra connected action is inserted at index 0 rather than appended. Slot 1 on its own does not need the flag. Any temperature report also satisfies slot 0, since the two slots share the pair, so the connectivity check has already run. I track two booleans: whether slot 0 matched, and whether any of slots 2 to 4 matched. The new action is added only when the second is true and the first is false.

With the current lines, a humidity change on 0x0405/0x0000 gives [ActionSetSaturationSensor]. With the new lines it gives [ActionSetConnected(true), ActionSetSaturationSensor]. A temperature change on 0x0402/0x0000 gives [ActionSetConnected(checked), ActionSetTemperatureSensor] in both cases. A change on an unrelated pair still gives [ActionEmpty], because neither flag is set and listActions stays empty until the fallback. A charge report on 0x0001/0x0021 goes from [ActionSetCharge] to [ActionSetConnected(true), ActionSetCharge].

A test should pin down those four cases. It should also assert that a temperature report never carries a second connected action and that the connected action always sits at position 0. The header comment and the field comment need updating so they no longer imply connectivity comes only from the shared temperature pair.

@@ -2,7 +2,9 @@
  * Maps one incoming ChangeObject for a temperature sensor to SensorTemperature update actions. The
  * change is wrapped as a one-element Zcluster list. For each slot from 0 to 4 that ifCheck
  * accepts, one action is built from the matching ParserSensorTemperature check, in the order
- * connected, temperature, humidity, charge and battery. Charge and battery reuse the generic
+ * connected, temperature, humidity, charge and battery. A humidity, charge or battery report
+ * also marks the device connected, since only the device itself can have sent it; that action
+ * is put first to keep the order. Charge and battery reuse the generic
  * Sensor actions, whose type bound requires SensorTemperature to be a Sensor subtype. The arrays
  * give the base parser one cluster/attribute pair per slot.
  */
@@ -24,7 +26,9 @@
 
 public class ParserLogicalDeviceInputSensorTemperature extends ParserLogicalDevice {
     /**
-     * Cluster ids indexed by slot as in parseInputUpdate. Slots 0 and 1 repeat the same id.
+     * Cluster ids indexed by slot as in parseInputUpdate. Slots 0 and 1 repeat the same id, so
+     * the connected check itself only runs on temperature reports; the other recognised reports
+     * mark the device connected directly in parseInputUpdate.
      */
     private int[] possibleClusterIds = {
             0x0402,
@@ -59,10 +63,13 @@
         List<ActionUpdate<SensorTemperature>> listActions = new ArrayList<>();
         List<Zcluster> zclusters = new ArrayList<>();
         zclusters.add(convertChangeObjectToZcluster(changeObject));
+        boolean connectedChecked = false;
+        boolean otherReportMatched = false;
 
         if (ifCheck(changeObject, 0)) {
             listActions.add(new ActionSetConnected<SensorTemperature>(
                     ParserSensorTemperature.checkIfDeviceConnected(zclusters)));
+            connectedChecked = true;
         }
         if (ifCheck(changeObject, 1)) {
             listActions.add(new ActionSetTemperatureSensor(
@@ -71,14 +78,22 @@
         if (ifCheck(changeObject, 2)) {
             listActions.add(new ActionSetSaturationSensor(
                     ParserSensorTemperature.checkHumidity(zclusters)));
+            otherReportMatched = true;
         }
         if (ifCheck(changeObject, 3)) {
             listActions.add(new ActionSetCharge<SensorTemperature>(
                     ParserSensorTemperature.checkIsDischarged(zclusters)));
+            otherReportMatched = true;
         }
         if (ifCheck(changeObject, 4)) {
             listActions.add(new ActionSetBattery<SensorTemperature>(
                     ParserSensorTemperature.checkHasBattery(zclusters)));
+            otherReportMatched = true;
+        }
+        // Humidity, charge and battery reports prove the device is reachable, but the connected
+        // check only runs on temperature reports, so mark it connected here and keep it first.
+        if (otherReportMatched && !connectedChecked) {
+            listActions.add(0, new ActionSetConnected<SensorTemperature>(true));
         }
         // If no slot matched, an ActionEmpty keeps the result non-empty.
         if (listActions.isEmpty()){
